The squad player rows always show a shirt number. That makes no sense for groups where numbers have no meaning, such as coaches or staff. Callers have no way to turn the number off for a whole list. They need an option to hide shirt numbers per list. Existing screens must keep showing numbers exactly as they do now.

Today the adapter's constructor takes only the player list and a context. Every bind ends with the same block. If tvPlayerNumber exists and the shirt number is not the empty string, its text becomes that number. Otherwise the text is cleared. Apart from a layout without the number view, the only way a row shows no number is when the data has an empty shirt number. A list of people who should never carry a number still gets the number view rendered and filled from whatever the bean holds. The caller building the nested list for each group has nothing to say "this group has no numbers".

I want one switch per adapter instance, fixed at construction. The decision belongs to the list as a whole, not to a single row. I add a third boolean constructor parameter and keep the existing two-argument constructor, which delegates with true. The current call site passes the group's players and mContext, so it keeps compiling and keeps showing numbers. I considered deciding per row from the data, for example hiding the view whenever the number is empty. That would change what current lists look like, and it would mix missing data with a deliberate choice. An explicit flag keeps the two apart.

In the bind block I still guard on holder.tvPlayerNumber being non-null, since the existing comment says the view may be absent from the layout. When numbers are off, I clear the text and set the view to View.GONE. GONE rather than INVISIBLE lets the row give the space to the name. If the row is laid out relative to the number view, that probably still resolves sensibly, but it is worth checking on a device. When numbers are on, I set the view back to View.VISIBLE and then apply the old empty-or-value logic unchanged. Setting VISIBLE again matters if a view holder ever moves between adapters with different settings, for instance through a shared recycled view pool. It assumes the layout shows the number view as visible by default, which is probably the case and should be confirmed.

A side effect is that with numbers off, getShirt_number is never read. A bean with a null shirt number then no longer reaches the equals call. With numbers on, that path behaves as before, including its existing assumption that the value is non-null. The photo, name and tag handling, and the click listener that posts the tag, are untouched.

Take a player whose shirt number is "7". Under the current lines and under the new default constructor, tvPlayerNumber reads "7" and stays visible. With the flag set to false, the same player gets empty text and a GONE number view. A player with shirt number "" shows empty text on a visible view with numbers on, just as today. A test should pin three things: the two-argument constructor still shows "7"; the false flag yields GONE with empty text; and binding a shown number after a hidden one leaves the view visible.

@@ -38,10 +38,24 @@
      * being bound at that moment.
      */
     private String imageLink;
+    /**
+     * Whether rows show the shirt number. When false the number view is hidden on every row
+     * instead of being left empty.
+     */
+    private final boolean showShirtNumbers;
 
     public SquadPlayersAdapter(List<PlayerBean> items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * @param showShirtNumbers false hides the shirt number on every row, for groups where a
+     *                         number has no meaning
+     */
+    public SquadPlayersAdapter(List<PlayerBean> items, Context context, boolean showShirtNumbers) {
         this.items = items;
         this.mContext = context;
+        this.showShirtNumbers = showShirtNumbers;
     }
 
     @Override
@@ -93,12 +107,21 @@
         holder.rlPlayer.setTag(player.getPerson_id());
         holder.tvPlayerName.setText(player.getPerson_name());
 
-        // tvPlayerNumber may be absent from the layout, so it is null-checked; an empty shirt
-        // number clears the text so a recycled row shows no previous number.
-        if (holder.tvPlayerNumber != null && !player.getShirt_number().equals("")) {
-            holder.tvPlayerNumber.setText(String.valueOf(player.getShirt_number()));
-        } else if (holder.tvPlayerNumber != null) {
-            holder.tvPlayerNumber.setText("");
+        // tvPlayerNumber may be absent from the layout, so it is null-checked. With shirt numbers
+        // turned off the view is hidden and its text cleared; otherwise it is made visible again and
+        // an empty shirt number clears the text so a recycled row shows no previous number.
+        if (holder.tvPlayerNumber != null) {
+            if (!showShirtNumbers) {
+                holder.tvPlayerNumber.setText("");
+                holder.tvPlayerNumber.setVisibility(View.GONE);
+            } else {
+                holder.tvPlayerNumber.setVisibility(View.VISIBLE);
+                if (!player.getShirt_number().equals("")) {
+                    holder.tvPlayerNumber.setText(String.valueOf(player.getShirt_number()));
+                } else {
+                    holder.tvPlayerNumber.setText("");
+                }
+            }
         }
     }
 
